When a client connects again with the same binder, or is turned away after having been registered, its earlier connection is dropped from the service's table but stays subscribed to the binder's death. It is then kept in memory until that client dies, and these leftovers pile up with every reconnect. A client that is already dead when it registers leaves an entry that no death notification will clear. On both paths, a dropped connection should no longer receive the binder's death notification, and a client found dead should not stay registered. Connecting and rejecting must otherwise work as today.

Both branches of run() open with the same four steps: read the callbacks, get the binder from the messenger, fetch the holder, and call x.remove(iBinder) on the service. The result of that remove is thrown away. That discarded value is where the first problem starts, because it is the only handle this task has on the connection that was registered before.

The registering branch ends by putting the new connection into x under the binder and then calling iBinder.linkToDeath(connection, 0). From then on there are two references to the connection: the map entry, and the death link held on behalf of the binder. Dropping the map entry undoes only the first. Nothing in the opening steps undoes the second, so a connection replaced by a reconnect stays reachable and stays subscribed.

Take a client with binder B that registers three times through the mode 1 constructor, giving connections C1, C2 and C3. Under the present lines x ends up holding only B to C3, but B has three recipients: C1, C2 and C3. When the client dies all three are notified, and until then C1 and C2 hold on to whatever they reference, including the callbacks passed to their constructor. With the new lines the second run cancels C1's link before C2 is linked, the third cancels C2's, and B ends with the single recipient C3.

The rejecting branch has the same gap in a slightly different form. If C3 is registered and the next request from B is turned away, x no longer has an entry for B, yet C3 remains subscribed to B's death. After the change B has neither an entry nor a link left from this task, which is what a rejection ought to mean for the bookkeeping.

The second problem is at the far end of the registering branch. The entry goes into x first, then linkToDeath is tried, and a RemoteException is only logged as "IBinder is already dead." The existing comment even says that such a binder leaves its entry in x. For a dead binder D the present result is an entry from D to a connection, and since the link was refused, no death notification will come to trigger its removal. With the new lines the same request logs the same text and then takes D out of x again.

The obvious alternative for the dead binder is to link first and store only when that succeeds. I decide against it because of the window between the two calls. If the client dies just after linkToDeath returns, the notification could be handled before the entry exists, and the later put would then leave exactly the stale entry I am trying to avoid. Whether that can really happen depends on the thread on which the connection handles its death, which I would have to check. Storing first and undoing on failure avoids depending on the answer.

Another option is to ask the binder whether it is alive before registering. That only narrows the window, since the client can die right after the question, and the RemoteException would still need handling. The exception from linkToDeath is already the authoritative answer, so I act on that and add no second check.

For the release step I want a single place. The two branches repeat the same opening, and fixing each copy separately invites them to drift apart. Moving the opening above the switch means callbacks, the binder and the service are resolved once, the previous connection is released once, and each branch starts with what is particular to it. The repeated casts of multiCallbackHolder.holder then turn into one local that both branches use. This assumes the holder's content does not change during run(), which is probably so given that it always has to be the service.

Cancelling the link has its own failure mode. unlinkToDeath throws NoSuchElementException when the recipient was never registered on a binder that is still alive. Entries stored by this task always have a link, now that a failed link also removes the entry, but x belongs to the service and other code probably writes to it too. Letting that exception escape would stop a legitimate connect over a cleanup detail, so I catch it, log a warning and carry on. That warning is the one new text that can show up in the log. The flags argument has to be 0 on both sides, as linkToDeath uses 0 here.

Most first-time connects have no previous entry. In that case remove gives null, and the release step returns without touching the binder. A first connect from a live client therefore makes the same calls on x and the binder as today: one remove, one put, one linkToDeath. Only a binder with an earlier entry, or one that is already dead, takes the new steps.

There are things I deliberately leave as they are. The rejecting branch passes its values to the MessengerConnection constructor as str, i, i2, and the registering branch as package, pid, uid; I keep every argument in its present position and replace only the service expression. The pending entry that lends its package and pid when the request has an empty package or a pid of 0 or less still does so, and it is still taken out of w either way. Even for a dead client the pending entry is consumed, as it is now.

One consequence deserves a check before this goes in: a dropped connection will no longer be told when its binder dies. If its death handler does more than take the binder out of x, that work would no longer happen for replaced or rejected connections. It most likely only cleans up the registration, in which case nothing is lost, because the task has already removed the entry itself and the current connection still gets its own notification. It is still worth reading that handler with this in mind.

The class comment has to follow, since it says that both paths merely drop the binder from x and that the registering path stores and links. It should now also say that the death link is cancelled and that a dead binder does not keep its entry. The comment beside the put, which describes the leftover entry as expected, becomes false and has to go; in its place belongs the reason for storing before linking, so nobody swaps the order later without thinking about it.

A test should use a binder that records its recipients. Two registrations in a row should leave one recipient, the connection that x holds; a registration followed by a rejection should leave no recipient and no entry. A binder whose linkToDeath throws RemoteException should leave x without an entry, and one whose unlinkToDeath throws NoSuchElementException should still end with the new connection registered. I would also keep a plain first connect in the set, checking that unlinkToDeath is never called for it.

@@ -1,10 +1,11 @@
 /*
  * Runs work for a MediaBrowserServiceCompat that either rejects a client or registers it, and the
- * path is fixed by which constructor built the task. Both paths first drop the client's Messenger
- * binder from the service's x. The rejecting path builds a MessengerConnection, calls a() on the
- * service and sends the client a failure message. The registering path builds a
- * MessengerConnection, possibly taking its identity from a pending entry in w. It then stores that
- * connection under the binder and links it to the binder's death.
+ * path is fixed by which constructor built the task. Both paths first release the connection held
+ * for the client's Messenger binder: it leaves the service's x and its link to the binder's death
+ * is cancelled. The rejecting path builds a MessengerConnection, calls a() on the service and sends
+ * the client a failure message. The registering path builds a MessengerConnection, possibly taking
+ * its identity from a pending entry in w. It then stores that connection under the binder and links
+ * it to the binder's death; if the binder is already dead, the entry is taken out again.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.media.MediaBrowserServiceCompat;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ClientConnectTask implements Runnable {
     /**
@@ -59,19 +61,19 @@
 
     @Override
     public final void run() {
+        MessengerHolder callbacks = this.callbacks;
+        IBinder iBinder = ((Messenger) callbacks.messenger).getBinder();
+        MediaBrowserServiceCompat mediaBrowserServiceCompat = (MediaBrowserServiceCompat) this.service.holder;
+        // Whether the client is rejected or registered, its earlier connection is finished
+        releasePrevious(mediaBrowserServiceCompat, iBinder);
         switch (this.mode) {
             case 0: {
-                MessengerHolder callbacks = this.callbacks;
-                IBinder iBinder = ((Messenger) callbacks.messenger).getBinder();
-                MultiCallbackHolder multiCallbackHolder = this.service;
-                ((MediaBrowserServiceCompat) multiCallbackHolder.holder).x.remove(iBinder);
                 String str = this.pkg;
                 int i = this.uid;
                 int i2 = this.pid;
                 // The new connection is not kept by this method, so any effect comes from its
                 // constructor.
-                new MessengerConnection((MediaBrowserServiceCompat) multiCallbackHolder.holder, str, i, i2, callbacks);
-                MediaBrowserServiceCompat mediaBrowserServiceCompat = (MediaBrowserServiceCompat) multiCallbackHolder.holder;
+                new MessengerConnection(mediaBrowserServiceCompat, str, i, i2, callbacks);
                 mediaBrowserServiceCompat.a();
                 Log.i("MBServiceCompat",
                         StringUtils.builderOf("No root for client ", str, " from service ").append(ClientConnectTask.class.getName()).toString());
@@ -90,11 +92,6 @@
                 return;
             }
             default: {
-                MessengerHolder callbacks = this.callbacks;
-                IBinder iBinder = ((Messenger) callbacks.messenger).getBinder();
-                MultiCallbackHolder multiCallbackHolder = this.service;
-                ((MediaBrowserServiceCompat) multiCallbackHolder.holder).x.remove(iBinder);
-                MediaBrowserServiceCompat mediaBrowserServiceCompat = (MediaBrowserServiceCompat) multiCallbackHolder.holder;
                 Iterator iterator = mediaBrowserServiceCompat.w.iterator();
                 MessengerConnection connection = null;
                 // Reuse a pending connection of the same uid if this request lacks package or pid
@@ -109,7 +106,7 @@
                     // and pid of a pending entry with the same uid. When both are present,
                     // connection stays null, so the request's own values are used below.
                     if (TextUtils.isEmpty(this.pkg) || this.pid <= 0) {
-                        connection = new MessengerConnection((MediaBrowserServiceCompat) multiCallbackHolder.holder, pending.pkg, pending.pid, pending.uid, callbacks);
+                        connection = new MessengerConnection(mediaBrowserServiceCompat, pending.pkg, pending.pid, pending.uid, callbacks);
                     }
                     // This runs whether or not the identity was borrowed, so a matched pending
                     // entry is always taken out of w.
@@ -118,21 +115,50 @@
                 }
 
                 if (connection == null) {
-                    connection = new MessengerConnection((MediaBrowserServiceCompat) multiCallbackHolder.holder, this.pkg, this.pid, this.uid, callbacks);
+                    connection = new MessengerConnection(mediaBrowserServiceCompat, this.pkg, this.pid, this.uid, callbacks);
                 }
 
-                // The entry is stored before linkToDeath, so a binder that is already dead still
-                // leaves this entry in x.
-                mediaBrowserServiceCompat.x.put(iBinder, connection);
-                try {
-                    // The connection is passed as the death recipient, so it is notified when the
-                    // client's binder dies.
-                    iBinder.linkToDeath(connection, 0);
-                } catch (RemoteException e) {
-                    Log.w("MBServiceCompat", "IBinder is already dead.");
-                }
+                register(mediaBrowserServiceCompat, iBinder, connection);
                 return;
             }
         }
     }
+
+    /**
+     * Lets go of the connection that the service still holds for the binder, if there is one. It is
+     * taken out of x and its death link is cancelled, so the binder no longer keeps it reachable.
+     */
+    private static void releasePrevious(MediaBrowserServiceCompat service, IBinder binder) {
+        MessengerConnection previous = (MessengerConnection) service.x.remove(binder);
+        if (previous == null) {
+            return;
+        }
+        try {
+            // The flags have to match the 0 that register() gives to linkToDeath.
+            binder.unlinkToDeath(previous, 0);
+        } catch (NoSuchElementException e) {
+            // An entry without a death link has nothing to cancel, and the new request must still
+            // go through.
+            Log.w("MBServiceCompat", "Previous connection had no death link.");
+        }
+    }
+
+    /**
+     * Stores the connection under the binder and links it to the binder's death. A binder that is
+     * already dead ends up without an entry in x.
+     */
+    private static void register(MediaBrowserServiceCompat service, IBinder binder, MessengerConnection connection) {
+        // The entry is stored before linkToDeath, so a death reported right after linking already
+        // finds it in x.
+        service.x.put(binder, connection);
+        try {
+            // The connection is passed as the death recipient, so it is notified when the
+            // client's binder dies.
+            binder.linkToDeath(connection, 0);
+        } catch (RemoteException e) {
+            Log.w("MBServiceCompat", "IBinder is already dead.");
+            // No death notification will follow, so the entry has to be taken out here.
+            service.x.remove(binder);
+        }
+    }
 }
